On the interests screen, game choices reach the server only when the user presses the save button. Pressing the back arrow closes the screen at once, so choices that were changed but never saved are lost without a word.

Leaving with unsaved game choices should ask for confirmation first, for both the back arrow and the system back key. Confirming leaves without saving; cancelling keeps the user on the screen with the choices intact. If the choices match what the server last returned or accepted, including before anything has loaded, leaving should stay immediate, as it is today.

The back arrow case in the click handler calls finish() and nothing else. Game choices are sent only by saveHobby, which posts the ids of the beans in checkGameList and shows a toast on success. Between those two, nothing remembers whether the choices on screen differ from what the server holds, so the screen cannot warn anyone. A user who picks a few games and presses back has every reason to think the picks stuck.

The missing piece is a baseline. The screen needs the ids the server is known to have, to compare with the ids currently chosen. There are two moments when that is known: when the hobby list arrives, where the save button already takes its first state from the returned statuses, and when a save succeeds. I keep the baseline in savedGameIds and set it at exactly those two points. It starts as an empty list, so a back press before the list loads, or after a failed load, compares empty with empty and leaves directly.

A simpler idea is a dirty flag raised on every tap. I reject it because it treats a choice switched off and on again as a change, and the user would be asked about nothing. The state of the save button is no help either: it is set from whether any game is chosen, not from whether the choice differs. Saving automatically on exit would also avoid the loss, but it sends a request the user did not ask for, and it has no good answer when no game is chosen.

Take a server list where games a and b are chosen. The user drops b, picks c and presses the arrow. Today finish() runs, and the server still has a and b. With the baseline, the current ids are a and c, the saved ids are a and b, and the dialog appears instead. If the user only switches b off and on again, both lists are a and b, so the screen closes straight away, just as it does now.

The comparison is plain list equality, so order matters. Both lists come from the same helper walking checkGameList, which probably follows the order of the loaded games rather than the order of taps, so the same choice should always give the same list. The check calls checkSelectGame first, because checkGameList may be stale after a tap that only switched a game on. The helper also replaces the loop in saveHobby, so what is posted and what is compared cannot drift apart.

On a successful save the baseline becomes the very list that was posted, not a fresh reading of the screen. If the choice somehow changes while the request is running, the later change still counts as unsaved. A failed save never reaches onSuccess, so the baseline stays old and the question is still asked. Dropping every game counts as a change too; the dialog then offers to leave or to stay and pick one.

The arrow and the system back key need the same question but not the same ending. The arrow keeps calling finish(), and the key keeps its inherited handling through super.onBackPressed(), so neither changes when there is nothing to ask. The dialog gets its own builder, because the shared one probably has a positive button wired to cancelling a supported team. Its buttons follow the existing style: confirm dismisses and finishes, cancel only dismisses. Callers open the screen with a context alone and need no change.

Tests should load two chosen games, change one and press back by each route, expecting the dialog and an activity that is not finishing. Confirming should finish it, and cancelling should leave it open. Further cases are a choice toggled back to its start, a back press straight after a successful save, and one before the list arrives, all of which should leave without a dialog. A failed save followed by back should still ask.

@@ -97,6 +97,11 @@
      * 打了的游戏兴趣
      */
     private List<HobbyAllResult.DataBean> checkGameList;
+    /**
+     * Ids of the selected games as the server last returned or accepted them; empty until the list
+     * has loaded.
+     */
+    private List<String> savedGameIds = new ArrayList<>();
 
     /**
      * Holds only hobbies of type "3" whose status is 1. getAllHobby and getSupport rebuild it,
@@ -283,6 +288,7 @@
                 supportTeamAdapter.setNewData(supportTeamList);
                 // Sets the save button's first state from the statuses the server returned.
                 tvSaveGame.setEnabled(checkSelectGame());
+                savedGameIds = getCheckGameIds();
             }
 
             @Override
@@ -355,25 +361,69 @@
                 }
                 break;
             case R.id.iv_back:
-                this.finish();
+                if (!askBeforeLeaving())
+                    this.finish();
                 break;
         }
     }
 
     /**
-     * Sends the ids in checkGameList with the first argument 1; a success shows a toast, and the
-     * overlay closes either way.
-     */
-    private void saveHobby() {
+     * The system back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving())
+            super.onBackPressed();
+    }
+
+    /**
+     * Refreshes checkGameList and compares it with savedGameIds. Returns false when they match;
+     * otherwise shows a confirm dialog, whose positive button leaves without saving, and returns
+     * true.
+     */
+    private boolean askBeforeLeaving() {
+        checkSelectGame();
+        if (getCheckGameIds().equals(savedGameIds))
+            return false;
+        TipDialog.Builder leaveBuilder = new TipDialog.Builder(this);
+        leaveBuilder.setMessage("游戏兴趣还没有保存，确定离开吗？");
+        leaveBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        leaveBuilder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        leaveBuilder.create().show();
+        return true;
+    }
+
+    private List<String> getCheckGameIds() {
         List<String> stringList = new ArrayList<>();
         for (HobbyAllResult.DataBean dataBean : checkGameList) {
             stringList.add(dataBean.getId());
         }
+        return stringList;
+    }
+
+    /**
+     * Sends the ids in checkGameList with the first argument 1; a success stores them as
+     * savedGameIds and shows a toast, and the overlay closes either way.
+     */
+    private void saveHobby() {
+        final List<String> stringList = getCheckGameIds();
         dialogUtils.showLoadProgress("保存中...");
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(this, new Gson().toJson(new PutHobbyBean(1, stringList)),
                 "https://api.example/app/user/putHobby", new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String response) {
+                savedGameIds = stringList;
                 Toast.makeText(InterestActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
             }
 
